A client that starts an upload of stored chat summaries only hears back when everything has been sent. If a post to the server fails, or a sent batch cannot be deleted locally, the upload stops silently and the client waits for a call that never comes. There is also no sign of progress between batches. Let a client optionally follow an upload: a running total of records sent and cleared after each batch, and notice of an early stop that tells a failed post, with its code and message, from a failed delete. Existing callers must see no difference.

The upload works as a chain of rounds. Each round takes up to ten stored records, posts them as one JSON array, deletes as many as it fetched, and calls `upload` again with the same listener. When the repository returns null or an empty list, the chain is over, and the comment there says this is the only end point that calls the listener.

The gap lies in the two other ways the chain can stop. `onError` receives a code and a message and does nothing with either. `savFail` is empty as well. In both cases no further round starts and nobody is told. A client that keeps the service bound until the finish call has no signal to release it, and it cannot tell a slow upload from a dead one. The successful rounds are silent too, so a long backlog looks the same as a stalled one.

The tempting shortcut is to call the existing listener from `onError` and `savFail`. I reject that, because today its call means that nothing is left in storage. A caller that relies on that meaning would take a failed upload for a finished one. Adding methods to `IOnFinishServerListener` is no better: it would probably break every class that implements it, and it belongs to another file anyway.

So I add a second, optional listener, `OnUploadProgressListener`, nested in the service next to `MyBinder`, and an overload of `upload` that accepts it. The one-argument `upload` passes null for it. Every new call is guarded by a null check, so a caller who uses the old form gets the same rounds, the same finish call and the same silence on failure as before.

The running total needs somewhere to live between rounds. A field on the service would be the simplest place to put it, but one instance is handed to every client that binds, and two chains started close together would then add into the same number. Instead, the round itself moves into a private `uploadBatch` that takes the total so far as a parameter. Both public forms start it at 0, and each successful delete passes the new total on to the next round.

The two failures get separate methods because they leave things in different states. After a failed post, the client gets the code and message that `onError` already receives, handed through untouched. After a failed delete, the server has accepted the batch but the records are probably still in local storage, so a later upload is likely to send them again. A single method with an invented code for the delete case would blur that difference, and the invented number might clash with a real one.

The count needs an exact definition. I count a record once it has been sent and its batch has been deleted. On a failed delete the current batch is therefore not included, even though the server has it. That keeps the number in line with what the local store has given up, and it means a later attempt that sends the same records again does not make the first total wrong.

A round can also post fewer records than it fetched, since a record whose fields throw while the object is built is left out of the array. The delete still uses `list.size()`, and I leave that alone. For the total I add `jsonArray.length()`, so a skipped record is never claimed as uploaded. If ten are fetched and one is skipped, the delete asks for ten and the total grows by nine. I extend the comment on the loop to say so, because the two numbers can now visibly differ.

Take 23 readable records and no failures. Today the rounds carry 10, 10 and 3 records, a fourth round finds nothing, and the listener is called once. With the new form the client receives `onBatchUploaded` with 10, then 20, then 23, and after that the same single finish call. If the store is empty at the start, only the finish call arrives, since no batch was ever sent.

Now let the third post of that upload fail with code 500 and some message. Today the client hears nothing at all after starting the upload. With the new form it gets 10 and 20, then `onPostFailed` with 20, 500 and that message, and no finish call. If the third post succeeds but its delete fails, it gets 10 and 20, then `onDeleteFailed` with 20. Either way the chain ends there; I add no retry, since the client now has enough to decide on one itself.

The order inside `saveSuccess` matters. The progress call comes before the next round starts, so a total is always reported ahead of whatever that next round produces, even if the following callback were to arrive synchronously. The new calls run on whatever thread the network and database callbacks use. I have not established which thread that is, so a client that touches views from them still has to check it. The opening comment and the one at the end point both speak of a single listener, so they need to say which one they mean.

Tests should pin the sequence of totals for a store of 23 records, and that the finish call comes last and only once. They should check that a failed post passes its code and message through with the total of earlier batches, that a failed delete leaves the current batch out, and that neither is followed by a finish call. A record that throws should not be counted. Finally, the one-argument form should run through success and both failures without touching a null progress listener.

@@ -1,9 +1,10 @@
 /*
  * Bound service that uploads locally stored chat summaries to the sync endpoint in batches of up
  * to ten records. A client binds, gets the instance through `MyBinder.getService`, and calls
- * `upload`. Each successful post deletes a batch from `ChatRepository` and calls `upload` again,
- * until the repository returns nothing; only then is the listener told to finish. A failed post or
- * a failed delete ends the chain without calling the listener.
+ * `upload`. Each successful post deletes a batch from `ChatRepository` and starts the next round,
+ * until the repository returns nothing; only then is the finish listener called. A failed post or
+ * a failed delete ends the chain without calling the finish listener. A client that also passes an
+ * `OnUploadProgressListener` is told about each finished batch and about either kind of failure.
  */
 package com.pelvonor.chat.modules.main.service;
 
@@ -46,11 +47,29 @@
         super.onCreate();
     }
 
+    /**
+     * Uploads all stored records and calls the listener once nothing is left. A failure ends the
+     * upload without any call.
+     */
     public void upload(IOnFinishServerListener listener) {
+        upload(listener, null);
+    }
+
+    /**
+     * Works like `upload(listener)`, but also tells the progress listener about each finished batch
+     * and about a failure that ends the upload early. Either listener may be null.
+     */
+    public void upload(IOnFinishServerListener listener, @Nullable OnUploadProgressListener progressListener) {
+        uploadBatch(listener, progressListener, 0);
+    }
+
+    // Runs one round. `uploadedCount` is the total that earlier rounds of this chain have sent and
+    // cleared from local storage.
+    private void uploadBatch(IOnFinishServerListener listener, @Nullable OnUploadProgressListener progressListener, int uploadedCount) {
         // Takes at most ten stored records per round.
         final List<LKChatMessageForServer> list = ChatRepository.getInstance().getIMMesageList(10);
-        // This is the only end point of the chain that calls the listener. It is reached either at
-        // once, when nothing is stored, or after the last batch has been deleted.
+        // This is the only end point of the chain that calls the finish listener. It is reached
+        // either at once, when nothing is stored, or after the last batch has been deleted.
         if (list == null || list.size() == 0) {
             Log.d(TAG, " upload success  close UploadIMService");
             if (listener != null) {
@@ -60,7 +79,7 @@
         }
         JSONArray jsonArray = new JSONArray();
         // Each record becomes an object with `uid`, `last_msg` and `last_time`. A record whose
-        // fields throw is left out of the array.
+        // fields throw is left out of the array, and so out of the total for the progress listener.
         for (int i = 0; i < list.size(); i++) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -80,7 +99,9 @@
         LkMessageUtil.sendLKMessage(this, url, params, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
-
+                if (progressListener != null) {
+                    progressListener.onPostFailed(uploadedCount, code, msg);
+                }
             }
 
             @Override
@@ -91,18 +112,48 @@
                 ChatRepository.getInstance().delIMMessageList(list.size(), new IOnDbSaveListener() {
                     @Override
                     public void saveSuccess() {
-                        // Recurses with the same listener, so only the final, empty round reports
+                        int newUploadedCount = uploadedCount + jsonArray.length();
+                        if (progressListener != null) {
+                            progressListener.onBatchUploaded(newUploadedCount);
+                        }
+                        // Goes on with the same listeners, so only the final, empty round reports
                         // completion.
-                        upload(listener);
+                        uploadBatch(listener, progressListener, newUploadedCount);
                     }
 
                     @Override
                     public void savFail() {
-
+                        // The server has this batch, but it was not cleared, so it is not counted.
+                        if (progressListener != null) {
+                            progressListener.onDeleteFailed(uploadedCount);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Follows one upload. Every `uploadedCount` is the total of records that this upload has both
+     * sent and cleared from local storage so far.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called after each batch, before the next round starts.
+         */
+        void onBatchUploaded(int uploadedCount);
+
+        /**
+         * Called when a post fails. The upload ends here.
+         */
+        void onPostFailed(int uploadedCount, int code, String msg);
+
+        /**
+         * Called when a batch was sent but could not be deleted locally. The upload ends here, and
+         * a later upload may send that batch again.
+         */
+        void onDeleteFailed(int uploadedCount);
     }
 
     public class MyBinder extends Binder {
